In the current events list, a guest can tap the show-more row to see every event of a category. The next time the list receives data, that section folds back to three events, even if nothing in it has changed, and the guest loses their place. A section that has been opened should stay open when events are refreshed or filtered, including when other categories appear or vanish around it, and should show events that arrive later. Sections nobody has opened should still start with three events, and section order and grouping should stay as they are.

The adapter describes its sections with three separate maps: category to events, section index to category, and section index to visible count. A tap on the show-more row writes the category's full size into the third map under the section index. That is the only record that the guest opened the section, and it is a number filed under a position.

The update method clears all three maps before it rebuilds them, and createCategoriesIndexes then writes VISIBLE_ELEMENTS_COUNT, which is 3, for every index. So every call to update folds every section. The calendar screen calls update with filteredEvents and the categories, so a changed filter or a reload probably both end up here, and neither is a request from the guest to fold anything.

Take one category, Sport, with 5 events at section index 0. Collapsed, it shows 3 events and one show-more row, so getItemCount gives 4. After a tap the stored count is 5, the show-more row goes away, and getItemCount gives 5. If update is then called with exactly the same events, the stored count is 3 again and getItemCount drops back to 4. With the new code the same sequence gives 4, then 5, then 5.

Simply not clearing the visible-count map would be the smallest change, but it would be wrong. Suppose Sport is open at index 0 and the next data also contains Arts. Arts sorts first and takes index 0, and Sport moves to 1. A count kept under index 0 would open Arts, which nobody touched, and fold Sport. The stored number is a problem as well: if Sport grows from 5 events to 7, a kept count of 5 would hide two of them behind a show-more row the guest has already used.

So what has to be remembered is the fact that a section is open, and it has to be tied to the section's identity and not to its position. Identity is already settled here: categories whose localized names compare equal ignoring case share one section. I keep a set of expanded category names that uses the same case-insensitive order, so the memory and the grouping cannot disagree about what counts as one section.

I consider the category's server id as the key, since events are already matched to categories through it. The trouble is that a section may stand for several categories with the same name, and the one that represents it can change when its events disappear. An id kept from the first representative would then no longer match, although the guest still sees the same heading. The price of using the name is that it is localized: if the language changes and update runs again, the section starts collapsed. I accept that, because a heading in another language is a fresh view of the list.

Once the count is derived and not stored, two of the maps have no purpose left. A section index is just a position in an ordered list, so I replace the three maps with one list of small section objects, each holding its category, the category name read when the section is built, and its events. The visible count becomes a calculation: all events when the name is in the expanded set, otherwise the smaller of the event count and 3. Nothing has to be kept in step by hand any more.

The sorted map still earns its place while the data is being grouped, so it becomes a local in update. The comparator is the same name comparison as today, moved into a constant. The keys are still created first, the events are still appended in the order they arrive, and the sections are then read off in key order. That keeps the section order, the order within a section, and the choice of which category represents a shared name exactly as they are now.

The tap handler improves as a side effect. Today it captures the section index when the row is bound and writes to that index when tapped. If a tap lands after update has changed the data but before the row is bound again, the count goes to whichever section now has that index. If the tapped category is gone by then, the value written is 0, so an unrelated section would show no events at all, only its show-more row. The new handler adds the name of the section it was bound to, which cannot affect a different section.

The expanded names are kept for as long as the adapter lives, and I do not prune names whose category is missing from the latest data. A filter can take Sport out of the list and bring it back, and the guest would expect to find it as they left it; an empty list that arrives briefly during loading should not fold anything either. The set grows only by taps on distinct category names, so its size is not a concern. The calendar screen builds its own adapter, and a newly built one starts with an empty set, so everything is collapsed at first.

Shrinking data needs no special care. If the open Sport section drops from 5 events to 2, the count is 2 and there is no show-more row; if it later returns to 6, all 6 are shown because the section is still marked open. A section with 3 events or fewer that was never opened has no show-more row, as before, and one that first grows to 4 shows 3 events and the row.

An index outside the current sections gets zero rows today, because the lookups fall back to an empty list and a count of zero. I keep that: the section lookup returns null outside the list, and the counting, header and show-more paths check for it. The item path does not check, since an item row can only exist inside a section that has events.

This does remove the accidental way of folding a section, namely waiting for the next refresh. There is no deliberate control for folding today and I do not add one; it would need its own wording and probably its own row layout, and it is a separate decision. The header and show-more rows still read the localized category name when they are bound, so the text on screen follows the same path as before.

A test should open a 5-event section, call update again with the same data and expect getItemCount to stay at 5, then call it with 7 events and expect 7. It should add a category that sorts earlier and check that the newcomer is collapsed while the open one has moved and stayed open. It should also remove and restore a category, change only the letter case of its name, and confirm that an untouched section of 5 still reports 4 rows. The taps and change notifications probably need the Android test runtime, so that setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Shows events grouped into sections by category, sorted by localized category name ignoring case.
  * Each section first shows up to three events plus a show-more row that expands it to all of its
- * events. update rebuilds three maps that share section indexes: category to events, index to
- * category, and index to visible count; the count and bind methods read only these maps. Reminders
+ * events, and a section once expanded stays so across later calls to update. update rebuilds one
+ * list of sections, each holding a category with its events; the count and bind methods read that
+ * list and the names of the categories expanded so far. Reminders
  * given to setReminders are matched to events at bind time, and startUpdates rebinds everything
  * once a minute until stopUpdates is called. getAdapterData exposes the rows to the sticky-header
  * library so section headers stay pinned.
@@ -34,7 +35,7 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,20 +59,23 @@
      */
     private static final int VIEW_TYPE_SHOW_MORE_ITEMS = 2;
     /**
-     * Categories whose names compare equal ignoring case count as the same key here, so they share
-     * one section; the key order sets the section order.
-     */
-    private Map<EventCategoryModel, List<EventModel>> sectionEventsByCategory = new TreeMap<>((o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(MultiLang.getValue(o1.getName()), MultiLang.getValue(o2.getName())));
-    /**
-     * Maps each section index to its category, numbered in the key order of
-     * sectionEventsByCategory by createCategoriesIndexes.
-     */
-    private Map<Integer, EventCategoryModel> sectionEventsCategoryByCategoryIndex = new HashMap<>();
-    /**
-     * Maps each section index to how many events show before the show-more row; update resets it
-     * to VISIBLE_ELEMENTS_COUNT, and a show-more click raises it to the full count.
-     */
-    private Map<Integer, Integer> sectionVisibleElementsByCategoryIndex = new HashMap<>();
+     * Orders categories by localized name. Categories whose names compare equal ignoring case count
+     * as the same key in the map that update builds with it, so they share one section; the key
+     * order sets the section order.
+     */
+    private static final Comparator<EventCategoryModel> CATEGORY_NAME_ORDER =
+            (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(MultiLang.getValue(o1.getName()), MultiLang.getValue(o2.getName()));
+    /**
+     * Sections in display order; a section's position in this list is its section index.
+     */
+    private final List<EventSection> sections = new ArrayList<>();
+    /**
+     * Names of the categories whose sections show all of their events. They are compared ignoring
+     * case, just as sections are told apart, and are kept when update rebuilds the sections. Names
+     * missing from the latest data stay here, so a category that was filtered out comes back
+     * expanded.
+     */
+    private final Set<String> expandedCategoryNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private Context context;
     private List<OrderReminderModel> reminders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -101,16 +105,16 @@
     }
 
     public void update(List<EventModel> events, List<EventCategoryModel> categories){
-        sectionEventsByCategory.clear();
-        sectionEventsCategoryByCategoryIndex.clear();
-        sectionVisibleElementsByCategoryIndex.clear();
+        Map<EventCategoryModel, List<EventModel>> eventsByCategory = new TreeMap<>(CATEGORY_NAME_ORDER);
 
         // Order matters: keys are created first so the TreeMap sorts them, events are then
-        // appended, and indexes are numbered from the final key order. Events whose category id is
+        // appended, and sections are listed in the final key order. Events whose category id is
         // not above zero, or that match no category, are left out.
-        createNotEmptySortedCategories(events, categories, sectionEventsByCategory);
-        assignEventsToCategories(events, categories);
-        createCategoriesIndexes();
+        createNotEmptySortedCategories(events, categories, eventsByCategory);
+        assignEventsToCategories(events, categories, eventsByCategory);
+        // expandedCategoryNames is deliberately not reset, so new data never folds a section that
+        // the guest has opened.
+        createSections(eventsByCategory);
         notifyDataSetChanged();
     }
 
@@ -136,19 +140,20 @@
 
     @Override
     public int getSectionCount() {
-        if (sectionEventsByCategory != null) {
-            return sectionEventsByCategory.size();
-        }
-        return 0;
+        return sections.size();
     }
 
     @Override
     public int getItemCount(int section) {
+        EventSection eventSection = getSection(section);
+        if (eventSection == null) {
+            return 0;
+        }
         int visibleCount = getVisibleElementsCount(section);
         // Adds one row for the show-more button when the category has more events than are
         // visible. For example, 5 events with 3 visible give 4 rows; after expanding, 5 rows with
         // no button.
-        int size = getCategoryItemsList(section).size() > visibleCount ? 1 : 0;
+        int size = eventSection.events.size() > visibleCount ? 1 : 0;
         return visibleCount + size;
     }
 
@@ -164,17 +169,19 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holderHeader, int section) {
-        EventCategoryModel categoryModel = getCategoryBySectionIndex(section);
-        if (categoryModel != null) {
+        EventSection eventSection = getSection(section);
+        if (eventSection != null) {
             ViewHolderHeader holder = (ViewHolderHeader) holderHeader;
-            String categoryName = MultiLang.getValue(categoryModel.getName());
+            String categoryName = MultiLang.getValue(eventSection.category.getName());
             holder.textView.setText(categoryName);
         }
     }
 
     public void onBindItemViewHolder(ViewHolderItem holder, int section, int relativePosition, int absolutePosition) {
-        EventCategoryModel categoryModel = getCategoryBySectionIndex(section);
-        EventModel eventItem = getCategoryItemsList(section).get(relativePosition);
+        // An item row exists only inside a current section, so the section is never null here.
+        EventSection eventSection = getSection(section);
+        EventCategoryModel categoryModel = eventSection.category;
+        EventModel eventItem = eventSection.events.get(relativePosition);
 
         String title = MultiLang.getValue(eventItem.getTitle());
         // Visibility is set in both branches because tiles are recycled; INVISIBLE still keeps the
@@ -206,20 +213,19 @@
     }
 
     public void onBindShowMoreViewHolder(ViewHolderShowMore holder, int section, int relativePosition, int absolutePosition) {
-        final EventCategoryModel eventCategoryModel = getCategoryBySectionIndex(section);
-        if (eventCategoryModel != null) {
-            String categoryName = MultiLang.getValue(eventCategoryModel.getName());
+        final EventSection eventSection = getSection(section);
+        if (eventSection != null) {
+            String categoryName = MultiLang.getValue(eventSection.category.getName());
             holder.categoryNameTextView.setText(categoryName);
         }
 
         holder.itemView.setOnClickListener(view -> {
-            int allElements = 0;
-            if (sectionEventsByCategory != null && sectionEventsByCategory.containsKey(eventCategoryModel)) {
-                allElements = sectionEventsByCategory.get(eventCategoryModel).size();
-            }
-            // Raising the visible count to the category's size at click time makes getItemCount
-            // drop this section's show-more row.
-            sectionVisibleElementsByCategoryIndex.put(section, allElements);
+            if (eventSection != null) {
+                // Marking the category as expanded makes all of its events visible, so getItemCount
+                // drops this section's show-more row. The name is used instead of the section
+                // index, which may belong to another category after an update.
+                expandedCategoryNames.add(eventSection.categoryName);
+            }
             notifyDataSetChanged();
         });
     }
@@ -234,35 +240,48 @@
     }
 
     /**
-     * Returns a new empty list for an unknown section, so callers can take its size without a null
-     * check.
-     */
-    private List<EventModel> getCategoryItemsList(int sectionIndex) {
-        //look up the section's category, then its events
-        List<EventModel> items = new ArrayList<>();
-        EventCategoryModel eventCategoryModel = getCategoryBySectionIndex(sectionIndex);
-        if (sectionEventsByCategory != null && sectionEventsByCategory.containsKey(eventCategoryModel)) {
-            items = sectionEventsByCategory.get(eventCategoryModel);
-        }
-        return items;
-    }
-
-    private Integer getVisibleElementsCount(int sectionIndex) {
-        Integer currentVisibleItemsNumber = 0;
-        if (sectionVisibleElementsByCategoryIndex != null && sectionVisibleElementsByCategoryIndex.containsKey(sectionIndex)) {
-            // Clamped to the category's size, so a stored count above it never yields rows past
-            // the last event; a section with no entry shows no events.
-            currentVisibleItemsNumber = Math.min(getCategoryItemsList(sectionIndex).size(), sectionVisibleElementsByCategoryIndex.get(sectionIndex));
-        }
-        return currentVisibleItemsNumber;
-    }
-
-    private EventCategoryModel getCategoryBySectionIndex(int sectionIndex){
-        EventCategoryModel category = null;
-        if (sectionEventsCategoryByCategoryIndex != null && sectionEventsCategoryByCategoryIndex.containsKey(sectionIndex)) {
-            category = sectionEventsCategoryByCategoryIndex.get(sectionIndex);
-        }
-        return category;
+     * Returns null for an index outside the current sections.
+     */
+    private EventSection getSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionIndex);
+    }
+
+    /**
+     * Counts the events a section shows, without its show-more row: all of them once its category
+     * is expanded, otherwise at most VISIBLE_ELEMENTS_COUNT. An unknown section shows no events.
+     */
+    private int getVisibleElementsCount(int sectionIndex) {
+        EventSection eventSection = getSection(sectionIndex);
+        if (eventSection == null) {
+            return 0;
+        }
+        int eventsCount = eventSection.events.size();
+        if (expandedCategoryNames.contains(eventSection.categoryName)) {
+            return eventsCount;
+        }
+        return Math.min(eventsCount, VISIBLE_ELEMENTS_COUNT);
+    }
+
+    /**
+     * One category of the list together with its events, in the order they are shown.
+     */
+    private static class EventSection {
+        final EventCategoryModel category;
+        /**
+         * Localized name at the time the section was built; identifies the section in
+         * expandedCategoryNames.
+         */
+        final String categoryName;
+        final List<EventModel> events;
+
+        EventSection(EventCategoryModel category, List<EventModel> events) {
+            this.category = category;
+            this.categoryName = MultiLang.getValue(category.getName());
+            this.events = events;
+        }
     }
 
     /**
@@ -332,26 +351,27 @@
         }
     }
 
-    private void createCategoriesIndexes() {
-        int i = 0;
-        for (EventCategoryModel category : sectionEventsByCategory.keySet()) {
-            sectionEventsCategoryByCategoryIndex.put(i, category);
-            // Every section starts collapsed to VISIBLE_ELEMENTS_COUNT events.
-            sectionVisibleElementsByCategoryIndex.put(i, VISIBLE_ELEMENTS_COUNT);
-            i += 1;
-        }
-    }
-
-    private void assignEventsToCategories(List<EventModel> events, List<EventCategoryModel> categoriesList) {
+    /**
+     * Replaces the current sections with one per map entry, in the map's key order.
+     */
+    private void createSections(Map<EventCategoryModel, List<EventModel>> eventsByCategory) {
+        sections.clear();
+        for (Map.Entry<EventCategoryModel, List<EventModel>> entry : eventsByCategory.entrySet()) {
+            sections.add(new EventSection(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private void assignEventsToCategories(List<EventModel> events, List<EventCategoryModel> categoriesList,
+                                          Map<EventCategoryModel, List<EventModel>> outputMap) {
         for (EventModel event : events) {
             if(event.getCategoryId() > 0){
                 EventCategoryModel category = CollectionUtils.firstOrNull(categoriesList,
                         eventCategoryModel -> event.getCategoryId() == eventCategoryModel.getServerId());
                 if (category != null) {
-                    if (!sectionEventsByCategory.containsKey(category)){
-                        sectionEventsByCategory.put(category, new ArrayList<>());
+                    if (!outputMap.containsKey(category)){
+                        outputMap.put(category, new ArrayList<>());
                     }
-                    List<EventModel> eventsList = sectionEventsByCategory.get(category);
+                    List<EventModel> eventsList = outputMap.get(category);
                     // Events are appended in the order update received them, which is the order
                     // each section shows.
                     eventsList.add(event);
